A long reply thread under a community post is hard to follow when the poster answers questions somewhere in it. Today the detail screen lists every floor, with no way to tell which floors are the poster's own and no way to narrow the list down. Readers want the usual forum option of viewing only the poster's floors (只看楼主). They want to switch back to all floors just as easily, and the choice should survive a screen rotation. The poster's floors should also be marked in the full list, so they stand out even when the filter is off.

Today the screen keeps a single list, `floors`. It starts empty so the adapter can be attached before the request returns. In `onSuccess` it is replaced by `detail.reply` when that is non-null, and then `adapter.notifyDataSetChanged()` runs. `ReplyAdapter` shows `floors` one row per floor: nickname, "N楼  " with the reply time, the text, and the nested replies. Nothing marks who wrote a floor relative to the post. All the data needed for that is already present. `setPost` reads `info.user.get(0)` for the author's nickname and `user_id`, and every floor carries its own `user` list with a `user_id`. The screen just never compares them.

I want two lists instead of one. A new `allFloors` holds everything from the last successful load. `floors` stays the list the adapter reads, and it becomes either `allFloors` itself or a list picked out of it. Keeping the adapter reading `floors` means `getCount`, `getItem` and `getView` need no change in how they index. The success handler stores into `allFloors`, keeps the existing rule that a null `reply` leaves the current list alone, and then calls one method, `applyFilter`, which rebuilds `floors` and notifies the adapter. Both the load and the toggle go through that method, so the two paths cannot drift apart.

The author has to be known before filtering makes sense. `setPost` already guards `info.user` for null and emptiness before using the first entry. Inside that guard I record `authorId` as `String.valueOf(user.user_id)`. I compare ids as strings through `String.valueOf` on both sides. That way the comparison does not depend on whether `user_id` is a number or text in the model, and `equals` on the string is always correct. A floor counts as the author's when its first user has that id, which matches how the rest of the screen only ever uses entry 0 of these lists. If the post has no author, `authorId` stays null and the filter cannot take effect.

Next comes the control. The layout has no spot for it, and I would rather not touch the header layout for a single line of text. So I build a `TextView` in code and add it as a second list header right after `headView`. The existing comment explains that headers must go in before `setAdapter` on older Android versions. Both headers therefore go in before the adapter is set, and that comment is reworded to cover both. The bar has to stay hidden until the post arrives, and hidden for good when there is no author. Setting a header view itself to GONE is known to leave an empty row in a ListView on some versions. So the `TextView` sits inside a plain `LinearLayout`, and only the inner view is hidden. The wrapping container then collapses to zero height. That needs the `LinearLayout` import.

Clicking the bar flips `onlyAuthor` and calls `applyFilter`. If the reader has scrolled far down, switching lists would leave them somewhere arbitrary. So when the first visible position is past the bar, I select the bar's position, `getHeaderViewsCount() - 1`. The list then starts with the bar and the first floor of the new list below it. When the reader is still near the top, I leave the scroll alone, so the post body does not jump out of view for no reason.

`applyFilter` itself does the following. When `onlyAuthor` is set and `authorId` is known, it walks `allFloors` and keeps the floors whose `isAuthor` check passes. Otherwise `floors` simply becomes `allFloors`. The bar's text always states the current mode and what a click will do, and states the floor count except when the filtered list is empty. The count is the size of the list being shown. When the filtered list is empty, the text says the poster has no floors and offers a way back. That case would otherwise look like a broken, empty screen under the post.

Take an example. The post's author has `user_id` 12, and the reply list holds three floors: level 1 by user 12, level 2 by user 7, level 3 by user 12. Under the present code the list shows three rows: "1楼", "2楼", "3楼". Under the new code with the filter off, the same three rows show, and the bar reads "查看全部（3层），点击只看楼主". Rows 1 and 3 carry the mark after the nickname. After a click, `floors` holds two entries and the bar reads "只看楼主（2层），点击查看全部". The rows read "1楼" and "3楼". The floor numbers come from `floor.level`, not from the position, so the gap where floor 2 was is visible. That is exactly what a reader of a filtered thread expects.

Now a second case. The poster wrote the post but never replied. With the filter on, the filtered list is empty and no rows appear under the header. The bar reads "楼主没有回复，点击查看全部", and one tap restores the full list.

For the mark itself, `getView` already sets the nickname only when `floor.user` is non-empty. I append "  楼主" to that same `setText` call when `isAuthor(floor)` holds. Because the text is cleared first for recycled rows and then set in one call, a recycled row cannot keep a stale mark from a previous floor. The adapter comment about positions now mentions that there are two headers. Adapter positions still start at the first floor of whichever list is current.

Rotation is the other gap. Without saving state, a reader who turned on the filter and rotated the device would land back on the full list. I save `onlyAuthor` in `onSaveInstanceState` under "only_author" and read it right after `super.onCreate`. The flag is restored before the request is sent, and `applyFilter` runs only once the data arrives. So the restored mode takes effect on the first render of the floors, with no flash of the full list. If the reloaded post turns out to have no author, `applyFilter` falls back to all floors and the bar stays hidden.

I considered other approaches. One is to filter inside the adapter, skipping non-author rows in `getView`. That is not possible in a `BaseAdapter`, because `getCount` must agree with what is drawn. Another is to keep a position map in the adapter, which would spread the filter across three methods. Rebuilding `floors` is simpler. I also considered sending the filter to the server as a parameter. The only URL in use is `COMMUNITY_POST_DETAIL_URL`, and that would change the request the server answers. The whole thread is already loaded, so filtering locally costs nothing and works offline after the load.

Several comments become false and need mending. The file's header comment says the reply floors replace `floors`. The field comment says `floors` is replaced only by a non-null reply list. The success-handler comment talks about `floors` keeping its list. Each of these now describes `allFloors` and the filter step. The class's Chinese summary gains a mention of 只看楼主. The adapter moves from a local variable to a field so `applyFilter` can notify it.

Nothing that callers rely on changes. The activity still reads "post_title" and "post_id" from its intent. Another part of the program starts this class by name through an Intent, and a test checks the component class name. Both keep working because the class name and extras are untouched. When the filter is off, the only visible differences are the bar and the author mark.

A test should pin down a few things. The filter keeps exactly the floors whose first user matches the author, in their original order. Floors with a null or empty `user` list are never treated as the author's. Toggling twice returns the full list with the same count. A null `reply` on load leaves the previous list in place under either mode. With no author on the post, the bar stays hidden and all floors show even when the restored flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one community post and its replies. onCreate sets the title from the "post_title" extra,
- * attaches a header view and an empty ReplyAdapter, then fetches the post by the "post_id" extra.
- * On success, setPost fills the header, the reply floors replace floors, and the adapter is told
- * to refresh. Each floor row shows its author, floor number, time and text, with a nested view for
+ * attaches a header view, a filter bar and an empty ReplyAdapter, then fetches the post by the
+ * "post_id" extra. On success, setPost fills the header, the reply floors replace allFloors, and
+ * applyFilter picks the floors to show (all of them, or only the poster's) and refreshes the
+ * adapter. Each floor row shows its author, floor number, time and text, with a nested view for
  * replies to that floor.
  */
 package com.jalsaza.universitystrategy.history.app;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,20 +36,30 @@
 import java.util.List;
 
 /**
- * 帖子详情：帖子内容、图片和全部回复（每层楼下面是对这层的回复），点昵称进个人中心
+ * 帖子详情：帖子内容、图片和全部回复（每层楼下面是对这层的回复），点昵称进个人中心，可切换只看楼主
  */
 public class CommunityPostDetailActivity extends mBaseActivity {
 	private View headView;
 	/**
-	 * Starts empty so the adapter can be attached before the request returns. It is replaced only
-	 * when the reply carries a non-null reply list.
+	 * The floors the adapter shows. Starts empty so the adapter can be attached before the request
+	 * returns; afterwards applyFilter sets it to allFloors or to the poster's floors out of it.
 	 */
 	private List<CommunityPostDetaiReplylModel> floors = new ArrayList<CommunityPostDetaiReplylModel>();
+	/** Every floor of the last load; replaced only when the reply carries a non-null reply list. */
+	private List<CommunityPostDetaiReplylModel> allFloors = new ArrayList<CommunityPostDetaiReplylModel>();
+	/** The poster's user_id as text, or null until a post with an author has been shown. */
+	private String authorId;
+	/** True while only the poster's own floors are listed (只看楼主). Kept across rotation. */
+	private boolean onlyAuthor;
+	private TextView tvFilter;
+	private ReplyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_community_post_detail);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			onlyAuthor = savedInstanceState.getBoolean("only_author", false);
 		((TextView) findViewById(R.id.post_detail_title)).setText(getIntent().getStringExtra("post_title"));
 		findViewById(R.id.post_detail_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,10 +69,33 @@
 		});
 		final ListView lvReply = (ListView) findViewById(R.id.post_detail_list);
 		headView = View.inflate(this, R.layout.head_community_post_detail, null);
-		// The header is added before setAdapter because older Android versions reject
-		// addHeaderView once an adapter is set.
+		// Both headers (the post and the filter bar) are added before setAdapter because older
+		// Android versions reject addHeaderView once an adapter is set.
 		lvReply.addHeaderView(headView);
-		final ReplyAdapter adapter = new ReplyAdapter();
+		// The bar's text view sits in a container so hiding it collapses the header row; a GONE
+		// header view itself can still leave an empty row.
+		LinearLayout filterBar = new LinearLayout(this);
+		tvFilter = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvFilter.setPadding(padding, padding, padding, padding);
+		tvFilter.setTextSize(14);
+		tvFilter.setVisibility(View.GONE);
+		tvFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyAuthor = !onlyAuthor;
+				applyFilter();
+				// When scrolled past the bar, bring it back to the top so the new list starts
+				// right under it.
+				int barPosition = lvReply.getHeaderViewsCount() - 1;
+				if (lvReply.getFirstVisiblePosition() > barPosition)
+					lvReply.setSelection(barPosition);
+			}
+		});
+		filterBar.addView(tvFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvReply.addHeaderView(filterBar);
+		adapter = new ReplyAdapter();
 		lvReply.setAdapter(adapter);
 		NetHelper.get(String.format(ApiUrls.COMMUNITY_POST_DETAIL_URL, getIntent().getStringExtra("post_id")),
 				new ScreenCallback(this) {
@@ -68,13 +103,47 @@
 					void onSuccess(String json) {
 						CommunityPostDetailModel detail = gson.fromJson(json, CommunityPostDetailResponseModel.class).res;
 						setPost(detail.info);
-						// When reply is null, floors keeps its current list (empty on first load),
+						// When reply is null, allFloors keeps its current list (empty on first load),
 						// so the header still shows with no rows under it.
 						if (detail.reply != null)
-							floors = detail.reply;
-						adapter.notifyDataSetChanged();
+							allFloors = detail.reply;
+						applyFilter();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("only_author", onlyAuthor);
+	}
+
+	/**
+	 * Rebuilds floors from allFloors. With onlyAuthor set and the poster known, only floors whose
+	 * first user has the poster's user_id are kept, in their original order; otherwise every floor
+	 * is listed. The bar text names the current mode, the number of floors shown and what a click
+	 * switches to.
+	 */
+	final void applyFilter() {
+		if (onlyAuthor && authorId != null) {
+			List<CommunityPostDetaiReplylModel> mine = new ArrayList<CommunityPostDetaiReplylModel>();
+			for (CommunityPostDetaiReplylModel floor : allFloors) {
+				if (isAuthor(floor))
+					mine.add(floor);
+			}
+			floors = mine;
+			tvFilter.setText(mine.isEmpty() ? "楼主没有回复，点击查看全部" : "只看楼主（" + mine.size() + "层），点击查看全部");
+		} else {
+			floors = allFloors;
+			tvFilter.setText("查看全部（" + allFloors.size() + "层），点击只看楼主");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** A floor is the poster's when its first user carries the poster's user_id. */
+	final boolean isAuthor(CommunityPostDetaiReplylModel floor) {
+		return authorId != null && floor.user != null && floor.user.size() > 0
+				&& authorId.equals(String.valueOf(floor.user.get(0).user_id));
 	}
 
 	/**
@@ -88,9 +157,12 @@
 		TextView tvName = (TextView) headView.findViewById(R.id.post_detail_user);
 		if (info.user != null && info.user.size() > 0) {
 			UserInfoModel user = info.user.get(0);
+			authorId = String.valueOf(user.user_id);
 			tvName.setText(user.nickname);
 			tvName.setOnClickListener(new UserCenterClickListener(this, user.user_id, user.avatar));
 		}
+		// Filtering needs a known poster, so the bar stays hidden for a post without an author.
+		tvFilter.setVisibility(authorId != null ? View.VISIBLE : View.GONE);
 		TextView tvContent = (TextView) headView.findViewById(R.id.post_detail_content);
 		tvContent.setText(AppUtils.getEmojiString(this, info.content));
 		// A long press on the post text goes to CopyLongClickListener, and each reply's text gets
@@ -130,16 +202,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = View.inflate(CommunityPostDetailActivity.this, R.layout.item_community_post_reply, null);
-			// Positions here count only adapter rows, separate from the ListView header, so
-			// position 0 is the first floor. A floor with level 2 shows "2楼  " followed by its
-			// reply_time.
+			// Positions here count only adapter rows, separate from the ListView headers (the post
+			// and the filter bar), so position 0 is the first floor of the current list. A floor
+			// with level 2 shows "2楼  " followed by its reply_time, even when filtering hides
+			// the floors around it.
 			CommunityPostDetaiReplylModel floor = floors.get(position);
 			TextView tvName = (TextView) convertView.findViewById(R.id.post_reply_name);
 			// Cleared first because rows are recycled; a floor without a user would otherwise show
-			// the nickname left from the row's previous floor.
+			// the nickname (and poster mark) left from the row's previous floor.
 			tvName.setText("");
 			if (floor.user != null && floor.user.size() > 0) {
-				tvName.setText(floor.user.get(0).nickname);
+				tvName.setText(floor.user.get(0).nickname + (isAuthor(floor) ? "  楼主" : ""));
 				tvName.setOnClickListener(new UserCenterClickListener(CommunityPostDetailActivity.this, floor.user.get(0).user_id,
 						floor.user.get(0).avatar));
 			}
